When rows of a DDT are fetched again, the mapper can only produce brand-new database rows: ids of 0, index 0 and state NotWorkedOn. Nothing connects a fetched row to the one already stored, so an operator's loading progress cannot survive a refresh. Please let the mapper convert a fetched list against the stored rows. A fetched row that matches a stored one should keep its ids, state and index, and stay closed if it was already loaded correctly. No stored row may be used twice. Unmatched rows, and today's plain conversion, should come out as they do now.

The conversion from NetworkDdtRow to DatabaseDdtRow has only the network row to work with. It therefore writes id = 0L, ddtId = 0L, index = 0 and state = LoadingState.NotWorkedOn every time. That is right for a first fetch, because the network row has none of those fields. It is wrong for a second fetch of the same document, where a stored row already holds real values for all four.

The state matters most. The repository writes edited rows back to the database through this mapper, so the stored row is where an operator's progress lives. If a refreshed list replaces the stored rows today, that progress is gone. The caller could only avoid this by copying the four fields itself after the conversion. Deciding which local-only fields are set or dropped is what this mapper is for, so the carrying over belongs here too.

For a single row I give toDatabase an optional previous parameter of type DatabaseDdtRow?, with null as its default. Each local field then reads from previous and falls back to the present constant. The repository calls toDatabase(networkRow) with one argument, and that call still compiles and gets the same result. A separate function for the refresh case would repeat the whole list of copied fields, and the two lists could drift apart.

isClosed needs more thought, because both sides have an opinion on it. Suppose the operator has brought a row to LoadingState.Correct but the result has not reached the server. The fetched row then still says isClosed = false, and taking that value would give a row that is Correct and open at once. toDatabase(DdtRow) treats Correct as closed, so I apply the same rule here: the result is closed if the network says so or if the previous state is Correct. In the opposite case, where the server says closed and the local state is something else, the row becomes closed and keeps its local state. I do not invent a Correct state that nobody recorded on this device.

Take a stored row with id 12, ddtId 3, index 4 and state Correct, and a fetched counterpart with isClosed = false. Under the present lines the result has id 0, ddtId 0, index 0, state NotWorkedOn and isClosed false. With the stored row passed as previous, it has id 12, ddtId 3, index 4, state Correct and isClosed true. The remaining fields, such as companyName and ddtBarcode, come from the network row in both cases, so a corrected company name still arrives.

Someone also has to find the previous row, so I add refreshRows, which takes the fetched list and the stored list. It matches on companyId, documentType, documentTypeId, fiscalYear, siteId, documentNumber and packageBarcode. I leave out companyName because it is descriptive, and isClosed because it is expected to change between fetches. I also leave out ddtBarcode, since it probably only restates the document that the other fields already identify. That assumption should be checked against real data.

The key has to be built the same way for both kinds of row. toNetwork already turns a stored row into the network form and drops exactly id, ddtId, state and index. I therefore convert stored rows with it and need only one matchingKey function, which takes a NetworkDdtRow. The key is a plain list of the field values, because list equality compares element by element and no extra type is needed. The comment on toNetwork should mention this dependency, so that nobody later drops a field there without noticing the effect on matching.

Duplicates are the case that a simple map from key to row would get wrong. If two fetched rows share a key, both would receive the same id, and one would probably overwrite the other when they are saved. I group the stored rows by key and keep one iterator per group, so each stored row is handed out at most once. With stored ids 7 and 8 under one key and three fetched rows with that key, the results get ids 7, 8 and 0 in fetched order. The third is simply a new row.

The result follows the order and the length of the fetched list. A stored row that no longer appears in the fetched list is not returned, and whether to delete it is the caller's decision. New rows still come out with ddtId 0L, so a caller has to assign the parent document to them, as it presumably does today after a first fetch. Moving the repository over to refreshRows is a separate step.

Tests should pin down that the one-argument conversion still gives zeros and NotWorkedOn, even for a closed network row. They should cover the Correct row that the network reports as open, and the closed network row whose stored state is not Correct. For lists, the useful cases are an empty stored list, a row that differs only in packageBarcode and so must not match, a changed companyName that must still match, and the duplicate example above.

@@ -2,7 +2,8 @@
  * Converts DDT rows between their network, database and parcelable forms. A row fetched from the
  * network goes to the database form, and from there to the parcelable DdtRow. An edited DdtRow
  * goes back to the database form, and from there to the network form. Local-only fields, such as
- * the database ids, the loading state and index, are set or dropped at these boundaries.
+ * the database ids, the loading state and index, are set or dropped at these boundaries. When rows
+ * are fetched again, those fields can be carried over from the rows already stored.
  */
 package com.zendaren.qapp.loading.model
 
@@ -20,13 +21,17 @@
     DatabaseNetworkEntityMapper<DatabaseDdtRow, NetworkDdtRow> {
 
     /**
-     * Not an override; it overloads toDatabase by parameter type. id and ddtId are set to 0L and
-     * index to 0 because the network row has none of them, and every fetched row starts as
-     * NotWorkedOn, whatever isClosed says.
+     * Not an override; it overloads toDatabase by parameter type. The network row has no id, ddtId,
+     * state or index, so they are taken from previous, the stored form of the same row. Without a
+     * previous row, id and ddtId are set to 0L and index to 0, and the row starts as NotWorkedOn,
+     * whatever isClosed says.
+     *
+     * If previous is in LoadingState.Correct, the result is closed even if the network still
+     * reports the row as open, in line with toDatabase(DdtRow).
      */
-    fun toDatabase(networkEntity: NetworkDdtRow) = DatabaseDdtRow(
-        id = 0L,
-        ddtId = 0L,
+    fun toDatabase(networkEntity: NetworkDdtRow, previous: DatabaseDdtRow? = null) = DatabaseDdtRow(
+        id = previous?.id ?: 0L,
+        ddtId = previous?.ddtId ?: 0L,
         companyId = networkEntity.companyId,
         documentType = networkEntity.documentType,
         documentTypeId = networkEntity.documentTypeId,
@@ -34,12 +39,32 @@
         siteId = networkEntity.siteId,
         packageBarcode = networkEntity.packageBarcode,
         documentNumber = networkEntity.documentNumber,
-        isClosed = networkEntity.isClosed,
+        isClosed = networkEntity.isClosed || previous?.state == LoadingState.Correct,
         ddtBarcode = networkEntity.ddtBarcode,
         companyName = networkEntity.companyName,
-        state = LoadingState.NotWorkedOn,
-        index = 0
+        state = previous?.state ?: LoadingState.NotWorkedOn,
+        index = previous?.index ?: 0
     )
+
+    /**
+     * Converts rows that were fetched again, carrying over the local-only fields of the matching
+     * previousRows. Each previous row is used at most once, so rows with equal keys never share an
+     * id. The result follows networkEntities; previous rows without a match are not returned.
+     */
+    fun refreshRows(
+        networkEntities: List<NetworkDdtRow>,
+        previousRows: List<DatabaseDdtRow>
+    ): List<DatabaseDdtRow> {
+        val unusedRows = previousRows
+            .groupBy { matchingKey(toNetwork(it)) }
+            .mapValues { (_, rows) -> rows.iterator() }
+
+        return networkEntities.map { networkEntity ->
+            val candidates = unusedRows[matchingKey(networkEntity)]
+            val previous = if (candidates != null && candidates.hasNext()) candidates.next() else null
+            toDatabase(networkEntity, previous)
+        }
+    }
 
     /**
      * dbId keeps the database id, so toDatabase(DdtRow) can write the row back under the same id.
@@ -85,7 +110,7 @@
 
     /**
      * id, ddtId, state and index are dropped here, so only the document and barcode fields reach
-     * the network form.
+     * the network form. refreshRows relies on this to compare stored rows with fetched ones.
      */
     override fun toNetwork(databaseEntity: DatabaseDdtRow) = NetworkDdtRow(
         companyId = databaseEntity.companyId,
@@ -99,4 +124,18 @@
         isClosed = databaseEntity.isClosed,
         ddtBarcode = databaseEntity.ddtBarcode,
     )
+
+    /**
+     * The fields that identify a package within its document. companyName, ddtBarcode and isClosed
+     * are left out, so a change in them does not break the match.
+     */
+    private fun matchingKey(networkEntity: NetworkDdtRow): List<Any?> = listOf(
+        networkEntity.companyId,
+        networkEntity.documentType,
+        networkEntity.documentTypeId,
+        networkEntity.fiscalYear,
+        networkEntity.siteId,
+        networkEntity.documentNumber,
+        networkEntity.packageBarcode
+    )
 }
